Pausing and resuming the interval task can leave it running more often than its interval allows. If a run has been requested but not yet delivered when the task is paused and then resumed, that old run still fires at once, and a second repeating cycle starts beside the first. For a room list refresh this means extra requests that last until the next pause. Resuming after a pause should always give the next run one interval later, and only one cycle should ever be active. A task that pauses or stops itself while running should leave nothing queued.

The loop has two halves that are not synchronised. `run()` posts `true` through `trigger`, and `onChanged` later receives it, executes the task and calls `handler.postDelayed`. Between those two moments a run is on its way but is not a handler callback. `pause()` clears `running` and calls `removeCallbacks(this)`, which only reaches callbacks. A value already posted survives it, and the only thing holding it back is that `running` is false when it arrives.

That protection disappears as soon as `resume()` sets `running` to true again. `resume()` queues its own callback, then the old value reaches `onChanged`, passes the condition, runs the task immediately and queues another callback without clearing the one already there. Each callback leads to another delivery that queues another callback, so the two cycles keep themselves alive. The window is short when the owner is active, but the trigger is observed with a lifecycle, so a value posted while the owner is inactive probably waits until it becomes active.

Take an interval of 60000 ms, which is what both room fragments pass, and an owner that becomes active 10 seconds after `start()`, `pause()` and `resume()` are called in a row. Today `resume()` queues a callback for second 60, the waiting value runs the task at second 10 and queues another for second 70, and runs then follow at 60, 70, 120 and 130. With the change, `pause()` forgets the request, the value that arrives at second 10 does nothing, and runs come at 60 and 120.

I want a flag that says a run is wanted, set in `run()`, consumed in `onChanged` and cleared in `pause()`. Then `onChanged` can tell a current request from a stale one, which `running` alone cannot do after a resume. Posting `false` from `pause()` is tempting, since false values are already ignored, but it relies on how posted values replace one another and adds a delivery of its own. Calling the task directly from the callback would lose the lifecycle gating that the trigger exists for.

Dropping stale requests is not enough, because `resume()` can also follow `start()` with no pause in between, for instance when both are called during one screen setup. There the first run is legitimate and must not be lost, so `resume()` should not clear the flag. Today that sequence also ends with two callbacks. I therefore route both places that queue a run through one helper, which removes any queued callback before adding the next. The first run still happens promptly, and its own scheduling replaces what `resume()` queued.

The same helper covers a task that calls `pause()` or `stop()` on its own loop. At present `onChanged` queues another callback after `task.run()` returns, whatever the task did, so a paused loop still wakes once more and keeps its references alive for an interval. Checking `running` after the task returns avoids this. If the task calls `resume()` itself, the helper again leaves a single callback.

The new flag takes the place of `immediate`. Its `!immediate ||` half lets a value through before `start()` has created the handler, where the task would run and `postDelayed` would then fail on a null handler. Requiring `running` in every case makes such a value a no-op. Callers may notice one other difference: a first run still undelivered when `pause()` is called is now given up, and the next comes one interval after `resume()`, as the comment on `resume()` promises.

Tests should hold back delivery of the posted value, by controlling the main looper or keeping the owner inactive. They should pin down that start, pause and resume give no run before the interval and exactly one per interval afterwards, that start followed by resume still gives the prompt first run and then a single cycle, and that a task pausing itself leaves no callback queued.

@@ -13,11 +13,12 @@
  */
 public class SimpleIntervalTask implements Observer, Runnable {
     /**
-     * Each posted true value arrives at onChanged, which runs the task and queues this Runnable
-     * again.
+     * A posted true value arrives at onChanged, which runs the task and queues this Runnable
+     * again, unless the loop was paused after the value was posted.
      */
     private final SwitchLiveData<Boolean> trigger;
-    private boolean immediate;
+    /** True from the moment a run is posted until onChanged takes it or pause drops it. */
+    private boolean pending;
     private boolean running;
     private Handler handler;
     private Runnable task;
@@ -38,6 +39,7 @@
      */
     @Override
     public void run() {
+        pending = true;
         trigger.postValue(true);
     }
 
@@ -46,13 +48,24 @@
         // Null and false values are ignored, so no further run is queued for them.
         if (o != null) {
             Boolean aBoolean = (Boolean) o;
-            if (aBoolean) {
-                if (!immediate || (running && handler != null && task != null)) {
+            // A value whose run was dropped by pause is stale, even if resume came since.
+            if (aBoolean && pending) {
+                pending = false;
+                if (running && handler != null && task != null) {
                     // 执行任务并安排下一次执行
                     task.run();
-                    handler.postDelayed(this, interval);
+                    scheduleNext();
                 }
             }
+        }
+    }
+
+    /** Queues the next run in place of any queued one, so that only one cycle exists. */
+    private void scheduleNext() {
+        handler.removeCallbacks(this);
+        // The task itself may have paused or stopped the loop while it ran.
+        if (running) {
+            handler.postDelayed(this, interval);
         }
     }
 
@@ -68,12 +81,13 @@
         }
         handler.removeCallbacks(this);
         running = true;
-        immediate = true;
         run();
     }
 
+    /** Holds the loop; a run that is posted but not yet delivered is dropped as well. */
     public void pause() {
         running = false;
+        pending = false;
         if (handler != null) {
             handler.removeCallbacks(this);
         }
@@ -85,9 +99,9 @@
             start();
             return;
         }
-        handler.removeCallbacks(this);
         running = true;
-        handler.postDelayed(this, interval);
+        // Without a pause before, a run may still be on its way; it then replaces this one.
+        scheduleNext();
     }
 
     public void stop() {
